Every per-user preference method repeats the same two steps: give up when nobody is signed in, then glue a key prefix to the uid. The rule for a user's key should live in one place, while keys and results stay the same.

Four methods keep data per user: getPointUserInfo, savePointUserInfo, getMakePointTimes and setMakePointTimes. Each first checks userInfo == null and bails out with its own fallback: null, nothing, or 0. Each then builds one or two keys by hand, as KEY_POINT_USER_INFO + userInfo.uid, KEY_MAKE_POINT_DAY + userInfo.uid or KEY_MAKE_POINT_TIMES + userInfo.uid. That is six hand-built keys and four copies of the null check. A new per-user value, or a change in how a user is told apart, has to touch every one of them, and it is easy to get one wrong.

I want one private static helper that takes a prefix and the UserInfo. It returns prefix + uid, or null when nobody is signed in. Each method then asks for its key and treats a null key as "no user". The helper could instead assume a non-null user and leave the checks where they are. That removes only the concatenation and keeps the repeated guard, so folding the signed-in decision into the key is the better cut. I keep each method's own fallback, because callers get null, 0 or a silent no-op today. A shared "run if signed in" callback would blur those differences for little gain.

The stored keys must not change, because saved balances, pending orders and daily counts already sit under them. For uid "42", getPointUserInfo reads "sp_key_point_user_info_42" before and after. getMakePointTimes reads "sp_key_make_point_day_42" and then, when that holds today's date, "sp_key_make_point_times_42", as it does now. With a null userInfo, getPointUserInfo still returns null, getMakePointTimes still returns 0, and the two setters still write nothing. A uid that is itself null still gives the prefix followed by "null", just as plain concatenation does. The day check against today() and the order of the two writes in setMakePointTimes stay as they are.

A test should save a PointUserInfo and a times value for one user and read them back. It should check that a second user sees nothing, and that a null user gets null and 0. The existing screen tests probably already cover the saved-record path.

@@ -110,42 +110,50 @@
      * signed in.
      */
     public PointUserInfo getPointUserInfo(Context context, UserInfo userInfo) {
-        if (userInfo == null) {
-            return null;
-        }
-        return SharedPreferencesUtil.getObject(context, KEY_POINT_USER_INFO + userInfo.uid, PointUserInfo.class);
+        String key = userKey(KEY_POINT_USER_INFO, userInfo);
+        return key == null ? null : SharedPreferencesUtil.getObject(context, key, PointUserInfo.class);
     }
 
     /**
      * Keeps the record under the user; without a signed-in user nothing is kept.
      */
     public void savePointUserInfo(Context context, PointUserInfo pointUserInfo, UserInfo userInfo) {
-        if (userInfo == null) {
-            return;
+        String key = userKey(KEY_POINT_USER_INFO, userInfo);
+        if (key != null) {
+            SharedPreferencesUtil.putObject(context, key, pointUserInfo);
         }
-        SharedPreferencesUtil.putObject(context, KEY_POINT_USER_INFO + userInfo.uid, pointUserInfo);
     }
 
     /**
      * How many tasks the user did today; the count starts again from 0 on a new day.
      */
     public int getMakePointTimes(Context context, UserInfo userInfo) {
-        if (userInfo == null) {
+        String dayKey = userKey(KEY_MAKE_POINT_DAY, userInfo);
+        if (dayKey == null) {
             return 0;
         }
-        String day = (String) SharedPreferencesUtil.get(context, KEY_MAKE_POINT_DAY + userInfo.uid, "");
+        String day = (String) SharedPreferencesUtil.get(context, dayKey, "");
         if (!today().equals(day)) {
             return 0;
         }
-        return (Integer) SharedPreferencesUtil.get(context, KEY_MAKE_POINT_TIMES + userInfo.uid, 0);
+        return (Integer) SharedPreferencesUtil.get(context, userKey(KEY_MAKE_POINT_TIMES, userInfo), 0);
     }
 
     public void setMakePointTimes(Context context, int times, UserInfo userInfo) {
-        if (userInfo == null) {
+        String dayKey = userKey(KEY_MAKE_POINT_DAY, userInfo);
+        if (dayKey == null) {
             return;
         }
-        SharedPreferencesUtil.put(context, KEY_MAKE_POINT_DAY + userInfo.uid, today());
-        SharedPreferencesUtil.put(context, KEY_MAKE_POINT_TIMES + userInfo.uid, times);
+        SharedPreferencesUtil.put(context, dayKey, today());
+        SharedPreferencesUtil.put(context, userKey(KEY_MAKE_POINT_TIMES, userInfo), times);
+    }
+
+    /**
+     * The key under which the value named by the prefix is kept for this user; null when nobody
+     * is signed in.
+     */
+    private static String userKey(String prefix, UserInfo userInfo) {
+        return userInfo == null ? null : prefix + userInfo.uid;
     }
 
     private static String today() {
